The English default texts of the credit card scanner localization are written out twice: once for an object built directly, and again for one built from a map or JSON. If someone changes one wording and misses the other, the two ways of building the object silently show different texts. Cloning has a similar trap, because a text forgotten in its hand-written list falls back to the default in the clone. Each default should be written in one place only, and a clone should always carry every text. Keys, present texts, results and failures on bad values must stay as they are.

The map constructor of CreditCardScannerScreenTextLocalization handles 25 texts, and for each one it repeats the same pattern: check containsKey, cast the value to String, and otherwise use an English literal. The comment above it admits the weakness. It says the defaults are written out again there, and that a changed default must be changed in both places or the objects will differ. A rule that only a comment enforces is easily broken by a small wording change, so I want the code itself to make the mismatch impossible.

The cause is that a default value of a primary constructor parameter applies only when the argument is omitted. The map constructor passes all 25 arguments every time, so it can never trigger those defaults and has to supply its own fallback for each absent key. That is why the literals are copied, including the long introScreenText with its line breaks. A typo in that long text would be especially hard to spot by comparing two strings.

A concrete case shows the effect. Suppose a maintainer changes the primary constructor's default for topBarCancelButton from "Cancel" to "Abort" and overlooks the map constructor. An object from default() then has "Abort", while one built from an empty map still has "Cancel", because the literal in the map constructor is untouched. Nothing fails at compile time or at run time. An app configured through JSON simply shows a different button text from one configured in code.

The fix is to read the fallbacks from an object that already has them. Building an instance with no arguments fills in every default from the primary constructor, so the map constructor can use that instance's properties as its fallbacks. After the same change to "Abort", an empty map gives "Abort", because defaults.topBarCancelButton is whatever the primary constructor declares. The second copy of the texts is gone, so it cannot fall out of step.

A constructor that delegates with this(...) cannot declare a local variable first, so the defaults instance has to arrive as a parameter. I therefore put the 25 reads in a private constructor that takes the map and a defaults instance, and keep the internal map constructor as a one-line entry point that supplies a fresh instance. The JSON constructor still calls this(source = json.toMap()), and that call can only match the one-parameter form, because the private one requires defaults as well.

I considered keeping one shared defaults object in the companion instead. It would save an allocation, but every property of this class is a var, and the comment on default() promises that mutating one result never affects another. A shared instance would be safe only as long as nobody ever let it escape. Building a short-lived instance for each map costs one object that holds references to constant strings, which should be negligible for a screen configuration.

Another option is a named constant for each text, used in both constructors. That also removes the duplicate literals, but it adds 25 more names and moves every default away from the parameter it belongs to. It would still allow a property to be paired with the wrong constant in one of the two constructors. Reading from an instance needs no new names for the texts and leaves the primary constructor exactly as it is.

The check and the cast move into a small private function in the companion, textOrDefault, which takes the map, the key and the fallback. Companion members can be called in a constructor's delegation arguments, where no instance exists yet. This also means each key is written once per property instead of twice. At present a key could be spelled correctly in containsKey and wrongly in the lookup, and the cast would then throw on a perfectly valid map.

The function must not become more lenient than the present code. A shorter form such as a safe cast followed by an elvis operator would turn a present null, or a number, into the default, whereas the current code lets the cast throw. So I keep containsKey as the condition and the plain cast to String as the branch for a present key. A map with topBarTitle set to null fails now and fails afterwards in the same cast, and a map with topBarTitle set to 5 does too.

For valid input the result is identical. A map holding only topBarTitle with the value "Scan" gives topBarTitle "Scan", topBarCancelButton "Cancel" and topUserGuidance "Scan the credit card", today and after the change. An empty string is also a present String, so it is kept rather than replaced. Unknown keys are still ignored, because only the named keys are ever looked up. The arguments keep their order, so if several values are bad, the first one in that order still causes the failure.

The same kind of forgetting is possible in clone. It passes all 25 properties by name, and its own comment warns that a property left out would silently take its default in the copy. For example, if topBarTitle were missing from that list, cloning an object whose title is "Scan" would give the default title back. The screen configuration clones its localization, so a customised text lost there would surface some distance away from the mistake.

This is a data class, so the generated copy() already passes every primary constructor property and picks up new ones without any further work. Calling it with no arguments does exactly what the hand-written list does: it creates a distinct object with the same String values. I keep clone as a public function with its explicit return type, so callers keep compiling and get what they get today. Strings are immutable, so the clone and the source remain independent.

I leave toJson as it is, with its literal keys. Deriving keys from property references would merge the two key lists as well, but it would tie the JSON format to Kotlin property names, so a harmless rename would change stored or exchanged JSON. That means a new text still needs a put and a read in the map constructor, and the comment in toJson has to say so without mentioning clone. The header comment and the one above the map constructor also need to state that the defaults live only in the primary constructor.

A test should pin down that an empty map gives an object equal to default(). It should also give all 25 properties distinct values, send the object through toJson and the JSON constructor, and expect equality, which catches a key paired with the wrong property. The same object cloned should be equal to the source but a different instance, and changing the clone should leave the source alone. Finally, a present null and a present number should each still make construction throw, because that is the behaviour a careless simplification of the lookup would lose.

@@ -1,8 +1,9 @@
 /*
  * Holds the texts and accessibility descriptions of a credit card scanner screen, each with an
  * English default, and converts them between a Parcelable object, a key-value map and a JSON
- * object. The map constructor reads each key when it is present and otherwise uses the same
- * default as the primary constructor. The JSON constructor turns a JSONObject into a map with
+ * object. The map constructor reads each key when it is present and otherwise uses the default
+ * declared in the primary constructor, which is the only place where the default texts are
+ * written. The JSON constructor turns a JSONObject into a map with
  * toMap and hands it to the map constructor. toJson writes every property under a key equal to its
  * property name, which are the keys the map constructor reads. clone makes an independent
  * instance, which matters because every property is a var.
@@ -55,41 +56,50 @@
          */
         @JvmStatic
         fun default(): CreditCardScannerScreenTextLocalization = CreditCardScannerScreenTextLocalization()
+
+        // Checks for the key rather than for a null value, so that a key which is present with
+        // null or a non-String value makes the cast throw instead of hiding behind the default.
+        private fun textOrDefault(source: Map<String, Any?>, key: String, defaultText: String): String =
+            if (source.containsKey(key)) source[key] as String else defaultText
     }
 
     // Each property follows the same rule: an absent key gives the default, a present key must
     // hold a String. A present key whose value is null or of another type makes the cast throw, so
     // construction fails instead of falling back. Keys not listed here are ignored. For example, a
     // map holding only topBarTitle "Scan" yields topBarTitle "Scan" and every other text at its
-    // default. The defaults are written out again here, so a changed default must be changed in
-    // both places or map-built and directly built objects will differ.
-    internal constructor(source: Map<String, Any?>) : this(
-        topBarTitle = if (source.containsKey("topBarTitle")) source["topBarTitle"] as String else "Credit Card Scanner",
-        topBarCancelButton = if (source.containsKey("topBarCancelButton")) source["topBarCancelButton"] as String else "Cancel",
-        topUserGuidance = if (source.containsKey("topUserGuidance")) source["topUserGuidance"] as String else "Scan the credit card",
-        introScreenTitle = if (source.containsKey("introScreenTitle")) source["introScreenTitle"] as String else "How to scan a credit card",
-        introScreenDoneButton = if (source.containsKey("introScreenDoneButton")) source["introScreenDoneButton"] as String else "Start Scanning",
-        introScreenText = if (source.containsKey("introScreenText")) source["introScreenText"] as String else "To quickly and securely input your credit card details, please hold your device over the credit card, so that the camera aligns with the numbers on the front of the card. \n\nThe scanner will guide you to the optimal scanning position. Once the scan is complete, your card details will automatically be extracted and processed.\n\nPress 'Start Scanning' to begin.",
-        completionOverlaySuccessMessage = if (source.containsKey("completionOverlaySuccessMessage")) source["completionOverlaySuccessMessage"] as String else "Scanned successfully",
-        completionOverlayIncompleteDataMessage = if (source.containsKey("completionOverlayIncompleteDataMessage")) source["completionOverlayIncompleteDataMessage"] as String else "Incomplete scan",
-        accessibilityDescriptionOpenIntroScreenButton = if (source.containsKey("accessibilityDescriptionOpenIntroScreenButton")) source["accessibilityDescriptionOpenIntroScreenButton"] as String else "Open introduction screen.",
-        accessibilityDescriptionIntroScreenDoneButton = if (source.containsKey("accessibilityDescriptionIntroScreenDoneButton")) source["accessibilityDescriptionIntroScreenDoneButton"] as String else "Start scanning",
-        accessibilityDescriptionCancelButton = if (source.containsKey("accessibilityDescriptionCancelButton")) source["accessibilityDescriptionCancelButton"] as String else "Cancel",
-        accessibilityDescriptionFlashButton = if (source.containsKey("accessibilityDescriptionFlashButton")) source["accessibilityDescriptionFlashButton"] as String else "Toggle flash",
-        accessibilityDescriptionZoomButton = if (source.containsKey("accessibilityDescriptionZoomButton")) source["accessibilityDescriptionZoomButton"] as String else "Toggle camera zoom",
-        accessibilityDescriptionFlipCameraButton = if (source.containsKey("accessibilityDescriptionFlipCameraButton")) source["accessibilityDescriptionFlipCameraButton"] as String else "Flip camera",
-        creditCardUserGuidanceNoCardFound = if (source.containsKey("creditCardUserGuidanceNoCardFound")) source["creditCardUserGuidanceNoCardFound"] as String else "Looking for credit card...",
-        creditCardUserGuidanceScanningProgress = if (source.containsKey("creditCardUserGuidanceScanningProgress")) source["creditCardUserGuidanceScanningProgress"] as String else "Scanning the credit card...",
-        creditCardUserGuidanceTooDark = if (source.containsKey("creditCardUserGuidanceTooDark")) source["creditCardUserGuidanceTooDark"] as String else "Too dark. Please turn on a light.",
-        creditCardUserGuidanceTooSmall = if (source.containsKey("creditCardUserGuidanceTooSmall")) source["creditCardUserGuidanceTooSmall"] as String else "Please move closer to the credit card.",
-        creditCardUserGuidanceBadPerspective = if (source.containsKey("creditCardUserGuidanceBadPerspective")) source["creditCardUserGuidanceBadPerspective"] as String else "Please hold your device straight over the credit card.",
-        cameraPermissionEnableCameraTitle = if (source.containsKey("cameraPermissionEnableCameraTitle")) source["cameraPermissionEnableCameraTitle"] as String else "Camera permission denied!",
-        cameraPermissionEnableCameraExplanation = if (source.containsKey("cameraPermissionEnableCameraExplanation")) source["cameraPermissionEnableCameraExplanation"] as String else "Please allow the usage of the camera to start the scanning process.",
-        cameraPermissionEnableCameraButton = if (source.containsKey("cameraPermissionEnableCameraButton")) source["cameraPermissionEnableCameraButton"] as String else "Grant permission",
-        cameraPermissionCloseButton = if (source.containsKey("cameraPermissionCloseButton")) source["cameraPermissionCloseButton"] as String else "Close",
-        accessibilityDescriptionCameraPermissionEnableCameraButton = if (source.containsKey("accessibilityDescriptionCameraPermissionEnableCameraButton")) source["accessibilityDescriptionCameraPermissionEnableCameraButton"] as String else "Tap to grant camera permission",
-        accessibilityDescriptionCameraPermissionCloseButton = if (source.containsKey("accessibilityDescriptionCameraPermissionCloseButton")) source["accessibilityDescriptionCameraPermissionCloseButton"] as String else "Close screen without granting permission",
+    // default. The default texts are not repeated here: they are read from the defaults instance,
+    // so a changed default needs changing only in the primary constructor.
+    private constructor(source: Map<String, Any?>, defaults: CreditCardScannerScreenTextLocalization) : this(
+        topBarTitle = textOrDefault(source, "topBarTitle", defaults.topBarTitle),
+        topBarCancelButton = textOrDefault(source, "topBarCancelButton", defaults.topBarCancelButton),
+        topUserGuidance = textOrDefault(source, "topUserGuidance", defaults.topUserGuidance),
+        introScreenTitle = textOrDefault(source, "introScreenTitle", defaults.introScreenTitle),
+        introScreenDoneButton = textOrDefault(source, "introScreenDoneButton", defaults.introScreenDoneButton),
+        introScreenText = textOrDefault(source, "introScreenText", defaults.introScreenText),
+        completionOverlaySuccessMessage = textOrDefault(source, "completionOverlaySuccessMessage", defaults.completionOverlaySuccessMessage),
+        completionOverlayIncompleteDataMessage = textOrDefault(source, "completionOverlayIncompleteDataMessage", defaults.completionOverlayIncompleteDataMessage),
+        accessibilityDescriptionOpenIntroScreenButton = textOrDefault(source, "accessibilityDescriptionOpenIntroScreenButton", defaults.accessibilityDescriptionOpenIntroScreenButton),
+        accessibilityDescriptionIntroScreenDoneButton = textOrDefault(source, "accessibilityDescriptionIntroScreenDoneButton", defaults.accessibilityDescriptionIntroScreenDoneButton),
+        accessibilityDescriptionCancelButton = textOrDefault(source, "accessibilityDescriptionCancelButton", defaults.accessibilityDescriptionCancelButton),
+        accessibilityDescriptionFlashButton = textOrDefault(source, "accessibilityDescriptionFlashButton", defaults.accessibilityDescriptionFlashButton),
+        accessibilityDescriptionZoomButton = textOrDefault(source, "accessibilityDescriptionZoomButton", defaults.accessibilityDescriptionZoomButton),
+        accessibilityDescriptionFlipCameraButton = textOrDefault(source, "accessibilityDescriptionFlipCameraButton", defaults.accessibilityDescriptionFlipCameraButton),
+        creditCardUserGuidanceNoCardFound = textOrDefault(source, "creditCardUserGuidanceNoCardFound", defaults.creditCardUserGuidanceNoCardFound),
+        creditCardUserGuidanceScanningProgress = textOrDefault(source, "creditCardUserGuidanceScanningProgress", defaults.creditCardUserGuidanceScanningProgress),
+        creditCardUserGuidanceTooDark = textOrDefault(source, "creditCardUserGuidanceTooDark", defaults.creditCardUserGuidanceTooDark),
+        creditCardUserGuidanceTooSmall = textOrDefault(source, "creditCardUserGuidanceTooSmall", defaults.creditCardUserGuidanceTooSmall),
+        creditCardUserGuidanceBadPerspective = textOrDefault(source, "creditCardUserGuidanceBadPerspective", defaults.creditCardUserGuidanceBadPerspective),
+        cameraPermissionEnableCameraTitle = textOrDefault(source, "cameraPermissionEnableCameraTitle", defaults.cameraPermissionEnableCameraTitle),
+        cameraPermissionEnableCameraExplanation = textOrDefault(source, "cameraPermissionEnableCameraExplanation", defaults.cameraPermissionEnableCameraExplanation),
+        cameraPermissionEnableCameraButton = textOrDefault(source, "cameraPermissionEnableCameraButton", defaults.cameraPermissionEnableCameraButton),
+        cameraPermissionCloseButton = textOrDefault(source, "cameraPermissionCloseButton", defaults.cameraPermissionCloseButton),
+        accessibilityDescriptionCameraPermissionEnableCameraButton = textOrDefault(source, "accessibilityDescriptionCameraPermissionEnableCameraButton", defaults.accessibilityDescriptionCameraPermissionEnableCameraButton),
+        accessibilityDescriptionCameraPermissionCloseButton = textOrDefault(source, "accessibilityDescriptionCameraPermissionCloseButton", defaults.accessibilityDescriptionCameraPermissionCloseButton),
     )
+
+    // Supplies a fresh instance as the defaults, since a shared one could be changed through its
+    // var properties.
+    internal constructor(source: Map<String, Any?>) : this(source, CreditCardScannerScreenTextLocalization())
 
     // Internal to the module; what a JSON value becomes depends on toMap, and any key missing from
     // the JSON falls back to its default through the map constructor.
@@ -130,43 +140,14 @@
         put("cameraPermissionEnableCameraButton", cameraPermissionEnableCameraButton)
         put("cameraPermissionCloseButton", cameraPermissionCloseButton)
         put("accessibilityDescriptionCameraPermissionEnableCameraButton", accessibilityDescriptionCameraPermissionEnableCameraButton)
-        // A new property needs a put here, a read in the map constructor and an argument in clone;
-        // leaving out any one of these loses its value on a JSON round trip or a clone.
+        // A new property needs a put here and a read in the map constructor; leaving out either
+        // one loses its value on a JSON round trip. clone needs no change for it.
         put("accessibilityDescriptionCameraPermissionCloseButton", accessibilityDescriptionCameraPermissionCloseButton)
     }
 
     // Returns an instance equal to this one by data class equality but distinct by identity; the
     // Strings are immutable, so sharing them between the two instances is enough to keep later
     // changes to either one apart.
-    fun clone(): CreditCardScannerScreenTextLocalization {
-        // Named arguments make the order irrelevant, but any property left out here would silently
-        // take its default in the copy instead of this instance's value.
-        return CreditCardScannerScreenTextLocalization(
-            topBarTitle = topBarTitle,
-            topBarCancelButton = topBarCancelButton,
-            topUserGuidance = topUserGuidance,
-            introScreenTitle = introScreenTitle,
-            introScreenDoneButton = introScreenDoneButton,
-            introScreenText = introScreenText,
-            completionOverlaySuccessMessage = completionOverlaySuccessMessage,
-            completionOverlayIncompleteDataMessage = completionOverlayIncompleteDataMessage,
-            accessibilityDescriptionOpenIntroScreenButton = accessibilityDescriptionOpenIntroScreenButton,
-            accessibilityDescriptionIntroScreenDoneButton = accessibilityDescriptionIntroScreenDoneButton,
-            accessibilityDescriptionCancelButton = accessibilityDescriptionCancelButton,
-            accessibilityDescriptionFlashButton = accessibilityDescriptionFlashButton,
-            accessibilityDescriptionZoomButton = accessibilityDescriptionZoomButton,
-            accessibilityDescriptionFlipCameraButton = accessibilityDescriptionFlipCameraButton,
-            creditCardUserGuidanceNoCardFound = creditCardUserGuidanceNoCardFound,
-            creditCardUserGuidanceScanningProgress = creditCardUserGuidanceScanningProgress,
-            creditCardUserGuidanceTooDark = creditCardUserGuidanceTooDark,
-            creditCardUserGuidanceTooSmall = creditCardUserGuidanceTooSmall,
-            creditCardUserGuidanceBadPerspective = creditCardUserGuidanceBadPerspective,
-            cameraPermissionEnableCameraTitle = cameraPermissionEnableCameraTitle,
-            cameraPermissionEnableCameraExplanation = cameraPermissionEnableCameraExplanation,
-            cameraPermissionEnableCameraButton = cameraPermissionEnableCameraButton,
-            cameraPermissionCloseButton = cameraPermissionCloseButton,
-            accessibilityDescriptionCameraPermissionEnableCameraButton = accessibilityDescriptionCameraPermissionEnableCameraButton,
-            accessibilityDescriptionCameraPermissionCloseButton = accessibilityDescriptionCameraPermissionCloseButton
-        )
-    }
+    // The generated copy covers every primary constructor property, so no text can be left out.
+    fun clone(): CreditCardScannerScreenTextLocalization = copy()
 }
